The plausibility status icon on a tile is stretched out of shape whenever its composite is resized. Today the icon's width is always 5.5 % of the composite's width and its height is always 8 % of the composite's height, each computed on its own. Unless the composite happens to have just the right proportions, the round or square status symbol comes out squashed or stretched. The icon should still grow and shrink with the tile and never exceed those two limits. Within them it should keep the proportions of its image, so the status stays easy to recognise.

The syncer builds the label's image from `imageDescriptor` in `updateIconImage()`, which calls `getScaledImage()`. That method takes the composite's bounds and checks them with `imageValidator.areValidImageSize`. It then computes `scaledWidth` as the rounded product of the composite width and 0.055, and `scaledHeight` as the rounded product of the composite height and 0.08. If both pass the validator, it calls `unscaledImageData.scaledTo(scaledWidth, scaledHeight)`. The width and height of the source image play no part in that calculation. The target rectangle follows the composite's proportions, and the image is forced into it.

That is the cause of the distortion. With a composite of 400 by 300 the target is round(22.0)=22 by round(24.0)=24, which is almost square, so a square icon looks nearly right. With a wide, flat tile of 800 by 200 the target becomes round(44.0)=44 by round(16.0)=16. An icon of, say, 32 by 32 pixels is then drawn at 44 by 16, nearly three times as wide as it is high. The same happens the other way round for a tall, narrow tile. Because `controlResized` rescales on every resize, the shape of the symbol keeps changing while the user drags a sash or resizes the window.

What I want is to treat the two percentages as an upper bound, a box the icon must fit into, rather than as its exact size. Inside that box the icon takes the largest size that keeps its own aspect ratio. The scale factor is the smaller of boxWidth divided by the image width and boxHeight divided by the image height. Both sides of the image are multiplied by that factor and rounded. The dimension with the smaller factor fills the box exactly, and the other stays within it. Since the box sides are integers and the unrounded value is at most the box side, rounding cannot push that side past the box.

I want this calculation in a small static helper, `fitIntoBox`, that takes the image size and the box size and returns an SWT `Point`. `Point` comes from the SWT graphics package the file already imports from, so this only needs one new import next to `Rectangle`. I keep the helper package-private and free of any widget access so a test can call it directly with plain numbers. `getScaledImage()` needs a composite, a descriptor and a validator, which makes it much harder to test.

I considered some simpler alternatives. One is to use just one of the two percentages, for example 8 % of the height for both sides. That would keep the shape, but the icon would overflow horizontally in narrow tiles, which the current width limit exists to prevent. Another is to crop or pad the image to the box proportions. That would throw away parts of the symbol or need new image data with transparency handling, which is far more work for no visible benefit. Fitting the image into the box keeps both existing limits and only removes the distortion.

The two magic numbers 0.055D and 0.08D now have a clearer role as maximum fractions. I give them names, `MAX_WIDTH_FRACTION` and `MAX_HEIGHT_FRACTION`, declared next to the logger. The value stays the same, and the box for a given composite is computed exactly as the target size is today. The existing comment with the 400x300 example stays true if I reword it to describe the box, so I keep the example.

I also want to tidy the structure of `getScaledImage()`. It currently assigns `scaledImageData` in three branches, and its `else` block is not indented. With an extra step for the fit, that nesting would get deeper. Early returns of `unscaledImageData` for each invalid case read more clearly. The first check on the composite bounds stays, with the same debug text. The box is then validated with the validator, as the scaled size is today, and its debug message keeps the same wording and order of values. While there I read the bounds once from `compositeBounds`, not through two more `getBounds()` calls.

After fitting, I validate the result again. I don't know every rule `areValidImageSize` applies. It probably rejects non-positive values and perhaps very large ones. Calling it on the final size costs nothing and keeps the promise in the javadoc: if any step produces invalid dimensions, the image stays unscaled. The helper also clamps each side to at least 1 pixel. A very wide image in a small box could otherwise round its short side down to 0 and then be left unscaled at full size, which would look worse than a thin line.

Division by zero in the helper is not a concern in practice. SWT does not create `ImageData` with a width or height of zero or less; its constructor rejects those. So the image sides that reach the helper are positive. I note that precondition in the helper's javadoc instead of adding a branch that can never be taken. A zero or negative box side cannot reach the helper either, because the box has already passed the validator by then. That is probably enough, since a size checker like this most likely requires positive values.

One more small case: if the fitted size equals the image's own size, `scaledTo` would just produce an identical copy. I return the unscaled data directly in that case. The caller creates a fresh `Image` from the data either way, and `updateIconImage()` disposes the previous one, so returning the descriptor's data instead of a copy changes nothing for the label. The old disposal path stays as it is.

Back to the examples under the new lines. For the 800 by 200 composite the box is 44 by 16. For a 32 by 32 icon the factor is min(44/32, 16/32) = min(1.375, 0.5) = 0.5, so the icon becomes 16 by 16 instead of 44 by 16. For a 16 by 16 icon in the same box the factor is min(2.75, 1.0) = 1.0, the fitted size is 16 by 16, and the original data is used as is. For the 400 by 300 composite with a 16 by 16 icon, the box is 22 by 24 and the factor is min(1.375, 1.5) = 1.375, giving 22 by 22 where today it would be 22 by 24.

For callers nothing changes in the interface. The constructor, `syncPlausistatusIcon()` and the listener methods keep their signatures. The tile code that creates the syncer and calls `syncPlausistatusIcon()` keeps working unchanged. The only visible difference is the icon's size on screen: it now keeps its proportions and is never larger in either direction than before. I will update the class javadoc, the logger's comment, and the javadoc of `getScaledImage()` so that none of them still describes a plain percentage-based scaling.

A test for `fitIntoBox` should check several cases. A square image in a wide box (32x32 into 44x16 gives 16x16) and in a tall box (16x16 into 22x24 gives 22x22). An image that already fits exactly (16x16 into 44x16 gives 16x16). A very wide image whose short side would round to zero (100x1 into 10x10 gives 10x1 because of the clamp). It should also assert that neither returned side ever exceeds the box when the box sides are at least 1.

If a UI-level test is feasible, it would resize the composite to a flat shape and check that the label's image keeps equal width and height for a square status icon. It would also check that composite bounds the validator rejects still leave the icon unscaled, as they do today.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -16,15 +17,25 @@
 /**
  * Stellt sicher, dass das Icon "Plausistatus" neu geladen wird (also gegebenenfalls auch umgeschaltet),
  * wenn sich der Plausistatus geändert hat, und skaliert das Icon bei Größenänderungen des
- * umgebenden Composites.
+ * umgebenden Composites unter Beibehaltung seines Seitenverhältnisses.
  */
 public class PlausiStatusIconSyncer implements ControlListener {
 	
 	/**
-	 * Swaps the status icon when the status changes and rescales it when the surrounding composite
-	 * is resized.
+	 * Swaps the status icon when the status changes and rescales it, keeping its aspect ratio,
+	 * when the surrounding composite is resized.
 	 */
 	private final static Logger logger = Logger.getLogger(PlausiStatusIconSyncer.class);
+	
+	/**
+	 * Anteil der Breite des umgebenden Composites, den das Icon höchstens einnehmen darf.
+	 */
+	private static final double MAX_WIDTH_FRACTION = 0.055D;
+	
+	/**
+	 * Anteil der Höhe des umgebenden Composites, den das Icon höchstens einnehmen darf.
+	 */
+	private static final double MAX_HEIGHT_FRACTION = 0.08D;
 	
 	
 	private ImageDescriptor imageDescriptor;
@@ -130,6 +141,9 @@
 	
 	/**
 	 * Skaliert Plausistatus-Icon-Bild in Abhängigkeit der Größe des umgebenden Composites.
+	 * Das Seitenverhältnis des Originalbildes bleibt dabei erhalten: Das Icon wird so groß wie
+	 * möglich dargestellt, ohne mehr als MAX_WIDTH_FRACTION der Breite bzw. MAX_HEIGHT_FRACTION
+	 * der Höhe des Composites einzunehmen.
 	 * Ergeben sich dabei ungültige Abmessungen, bleibt das Bild unskaliert.
 	 * 
 	 * @return Die skalierten bzw. unskalierten Bilddaten. 
@@ -139,36 +153,63 @@
 		logger.debug("Prüfe Skalierung Plausistatus-Icon " + this.plausiArtName);
 		
 		ImageData unscaledImageData = imageDescriptor.getImageData();
-		ImageData scaledImageData;
 		Rectangle compositeBounds = this.compositeContainingIcon.getBounds();
 		// The composite size is validated first; if it is invalid, the icon stays at its original
 		// size.
 		if(!imageValidator.areValidImageSize(compositeBounds.width, compositeBounds.height)){
-			scaledImageData = unscaledImageData;
 			logger.debug("nichts skaliert: compositeBounds spezifiziert ungültige Image-Größe.");
-		}
-		else {
+			return unscaledImageData;
+		}
 		
 		logger.debug("Berechne skaliertes Plausistatus-Icon");
 		
-		// The icon takes 5.5% of the composite's width and 8% of its height, e.g. 400x300 gives
-		// round(22.0)=22 by round(24.0)=24.
-		int scaledWidth = (int)Math.round(this.compositeContainingIcon.getBounds().width * 0.055D);
-		int scaledHeight = (int)Math.round(this.compositeContainingIcon.getBounds().height * 0.08D);
-	
+		// The icon may take at most 5.5% of the composite's width and 8% of its height, e.g.
+		// 400x300 gives a box of round(22.0)=22 by round(24.0)=24.
+		int boxWidth = (int)Math.round(compositeBounds.width * MAX_WIDTH_FRACTION);
+		int boxHeight = (int)Math.round(compositeBounds.height * MAX_HEIGHT_FRACTION);
+		
 		// Small composites can round to unusable sizes, e.g. a width of 9 gives round(0.495)=0, so
-		// the result is validated again.
-		if(imageValidator.areValidImageSize(scaledWidth, scaledHeight))
-	 		scaledImageData = unscaledImageData.scaledTo(scaledWidth, scaledHeight);
-		else{
-			scaledImageData = unscaledImageData;
-			logger.debug("nichts skaliert wegen ungültiger Werte scaledHeight " + scaledHeight + " scaledWidth " + scaledWidth);
-		}
-	 	 
-		}
-		
-		
-		return scaledImageData;
+		// the box is validated again.
+		if(!imageValidator.areValidImageSize(boxWidth, boxHeight)){
+			logger.debug("nichts skaliert wegen ungültiger Werte scaledHeight " + boxHeight + " scaledWidth " + boxWidth);
+			return unscaledImageData;
+		}
+		
+		// Within the box the icon keeps its own aspect ratio instead of being stretched to the
+		// proportions of the box.
+		Point scaledSize = fitIntoBox(unscaledImageData.width, unscaledImageData.height, boxWidth, boxHeight);
+		if(!imageValidator.areValidImageSize(scaledSize.x, scaledSize.y)){
+			logger.debug("nichts skaliert wegen ungültiger Werte scaledHeight " + scaledSize.y + " scaledWidth " + scaledSize.x);
+			return unscaledImageData;
+		}
+		
+		// If the icon already has the fitting size, the original data is used without copying.
+		if(scaledSize.x == unscaledImageData.width && scaledSize.y == unscaledImageData.height){
+			logger.debug("nichts skaliert: Icon hat bereits die passende Größe.");
+			return unscaledImageData;
+		}
+		
+		return unscaledImageData.scaledTo(scaledSize.x, scaledSize.y);
+	}
+	
+	
+	/**
+	 * Berechnet die größte Abmessung, in der ein Bild der Größe imageWidth x imageHeight unter
+	 * Beibehaltung seines Seitenverhältnisses in die Box boxWidth x boxHeight passt.
+	 * Keine Seite wird dabei kleiner als 1 Pixel.
+	 * 
+	 * @param imageWidth Breite des Originalbildes, größer 0
+	 * @param imageHeight Höhe des Originalbildes, größer 0
+	 * @param boxWidth verfügbare Breite
+	 * @param boxHeight verfügbare Höhe
+	 * @return Die passende Breite (x) und Höhe (y).
+	 */
+	static Point fitIntoBox(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+		// The smaller of the two factors decides, so that neither side exceeds the box.
+		double factor = Math.min((double)boxWidth / imageWidth, (double)boxHeight / imageHeight);
+		int fittedWidth = Math.max(1, (int)Math.round(imageWidth * factor));
+		int fittedHeight = Math.max(1, (int)Math.round(imageHeight * factor));
+		return new Point(fittedWidth, fittedHeight);
 	}
 
 
